Every open-inventory notice a client sends is turned into its own scheduled task on the server, and each task settles the player's tool slots again from scratch. A client that opens and closes its inventory quickly, or resends notices, queues one task per notice, and all but the first repeat work that is already settled. Notices that pile up for a player before the server gets to them should be settled once. Each of their tokens must still be answered, in the order received, so no client is left waiting on a notice.

Right now `onMessage` reads the player from the server handler and hands a fresh `Runnable` to `func_152344_a` for every notice it receives. Each runnable calls `normalizeAndAnswer(player, message.token)`. That method looks up the capability, reconciles, normalizes, reports diagnostics and sends one answer through `ToolSlotsNetwork.answerNotice`. Nothing connects two notices from the same player. Five notices arriving within one tick become five queued tasks, five capability lookups, five reconcile-and-normalize passes and five answers.

The cause is that the handler keeps no per-player state. The scheduling call is the only point where the network thread meets the server thread, and it fires once per message. The first pass in a burst does the real work. Every later pass runs against slots that pass already settled, so it only repeats lookups and sends the same state again. The scheduled-task queue also grows with each notice instead of holding one entry per player.

I want notices that arrive before their player's task has run to join that task. The handler will keep a map from player to the tokens still waiting. When a notice arrives and the player has no entry, the handler creates the list, adds the token and schedules a task. If an entry already exists, a task is already queued, so the handler only appends the token. When the task runs it removes the player's list, settles the slots once, and then answers every token from the list in arrival order with that one settled state. The number of answers stays the same. The client still gets exactly one answer per token, each carrying its own token.

The code points to another option: keep only the newest token and drop the older ones, on the theory that the client cares only about its latest notice. I'm not doing that. The token exists so the client can match an answer to a notice, and I can't assume the client never waits on an earlier one. Leaving a token unanswered is the failure the existing comment already warns about for the missing-capability case. Answering every token costs a few small packets and removes that risk. A simple flag like "task already scheduled" would also not be enough, because the tokens themselves must be carried over to the task.

Threading needs care. `onMessage` runs on the network thread and the task runs on the server thread, so every read and write of the map happens while synchronized on the map itself. The decision to schedule is made inside the lock, together with creating the list, so two notices racing on the network thread cannot both schedule. The task removes the whole list inside the lock before it does any slot work. A notice that arrives after that removal finds no entry, starts a new list and schedules a new task. No token is lost between removal and scheduling. At worst one more pass runs, and it settles nothing new.

I key the map by identity, not with a regular hash map. `EntityPlayerMP` probably compares equal across a respawn, because the new player object probably inherits the entity id. A hash map could then let a notice for the respawned player join a task holding the old object, and that task would settle the wrong instance. An `IdentityHashMap` keeps each player object in its own queue. Entries do not leak in normal use, because every entry that is created also schedules the task that removes it.

The missing-capability case needs a small reorder. The tokens are removed from the map before the capability lookup, so the entry is gone even when `slots` is null and the method returns early. As before, nothing is answered in that case, and the comment there has to say that none of the removed tokens is answered. An empty list should not happen, since a list only exists once it holds a token. If it does happen, the method returns before touching the slots, so it never settles without answering.

Diagnostics benefit as a side effect. `hadSession`, `wasActive`, `reconciled` and `ejected` are captured once per batch. A burst now reports at most one reconciliation or normalization and one ejection count. Before, the later passes probably found nothing left to report anyway, but they still paid for the capture and the checks. The javadoc on `normalizeAndAnswer` must now say that it answers a batch of tokens with one settled state, and the comment on the scheduling call must say that only the first notice of a burst schedules work.

Here is a concrete case. A client sends tokens 7 and 8 before the next tick, and the player has an active session that needs two blacklisted tools ejected. Today, task one reconciles or normalizes, ejects 2, reports and answers 7. Task two runs a second full pass, which probably sees no session and 0 ejections, and answers 8 with the same state. With the change there is a single task whose list holds 7 then 8. It does one pass, reports the two ejected tools once, then answers 7 and 8 in that order with identical state. A lone notice with token 3 behaves as before: one task, one pass, one answer carrying 3.

A test should send several notices for one player before ticking the scheduler. It should check that exactly one task was queued, that `normalize` ran once, and that `answerNotice` received every token in arrival order. A second test should let the task run, then send another notice, and confirm that a fresh task is scheduled and answers only the new token. A third should cover a player without the capability: it should check that the pending entry is cleared and no answer is sent. The wire format is untouched. `fromBytes` and `toBytes` still carry the single int, and both the registration and `sendToServer(new OpenScreenNotice(token))` keep working unchanged.

@@ -5,6 +5,11 @@
 import com.veldemex.toolslots.common.slots.EntityPlayerAccess;
 import com.veldemex.toolslots.common.slots.PlayerToolSlots;
 import com.veldemex.toolslots.common.slots.ToolSlotsCapability;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.netty.buffer.ByteBuf;
 
@@ -45,29 +50,64 @@
     }
 
     public static class Handler implements IMessageHandler<OpenScreenNotice, IMessage> {
+        /**
+         * Tokens received but not yet answered, per player. Notices arrive on the network thread and
+         * are drained on the server thread, so every access synchronizes on the map itself. Keyed by
+         * identity so a respawned player object never shares a queue with the one it replaced.
+         */
+        private static final Map<EntityPlayerMP, List<Integer>> PENDING = new IdentityHashMap<EntityPlayerMP, List<Integer>>();
+
         @Override
         public IMessage onMessage(OpenScreenNotice message, MessageContext context) {
             final EntityPlayerMP player = context.getServerHandler().field_147369_b;
+            boolean schedule;
+            synchronized (PENDING) {
+                List<Integer> tokens = PENDING.get(player);
+                schedule = tokens == null;
+                if (schedule) {
+                    tokens = new ArrayList<Integer>();
+                    PENDING.put(player, tokens);
+                }
+                tokens.add(message.token);
+            }
             // The work runs in a task that is passed on rather than inline, and the null return
-            // below means the channel sends no reply; the answer goes out separately through
-            // answerNotice.
-            player.func_71121_q().func_152344_a(new Runnable() {
-                @Override
-                public void run() {
-                    normalizeAndAnswer(player, message.token);
-                }
-            });
+            // below means the channel sends no reply; the answers go out separately through
+            // answerNotice. Only the first notice of a burst schedules a task; later ones join its
+            // queue and are answered by it.
+            if (schedule) {
+                player.func_71121_q().func_152344_a(new Runnable() {
+                    @Override
+                    public void run() {
+                        normalizeAndAnswer(player, drainPending(player));
+                    }
+                });
+            }
             return null;
         }
 
         /**
-         * A client opened its own inventory. Settles any session and ejects blacklisted tools, then
-         * answers with the resulting state, echoing the token. The state is settled before the answer
-         * is sent, so the answer reflects it.
+         * Removes and returns the tokens waiting for the player, in arrival order. A notice arriving
+         * after this call starts a new queue and schedules a new task.
          */
-        private static void normalizeAndAnswer(EntityPlayerMP player, int token) {
+        private static List<Integer> drainPending(EntityPlayerMP player) {
+            synchronized (PENDING) {
+                List<Integer> tokens = PENDING.remove(player);
+                return tokens == null ? new ArrayList<Integer>() : tokens;
+            }
+        }
+
+        /**
+         * A client opened its own inventory, possibly several times before this ran. Settles any
+         * session and ejects blacklisted tools once, then answers every pending token in arrival
+         * order with the resulting state. The state is settled before the answers are sent, so each
+         * answer reflects it.
+         */
+        private static void normalizeAndAnswer(EntityPlayerMP player, List<Integer> tokens) {
+            if (tokens.isEmpty()) {
+                return;
+            }
             PlayerToolSlots slots = ToolSlotsCapability.of(player);
-            // Without the capability nothing is sent, so the client's token is never answered.
+            // Without the capability nothing is sent, so none of the drained tokens is answered.
             if (slots == null) {
                 return;
             }
@@ -90,7 +130,10 @@
             if (ejected > 0) {
                 SessionDiagnostics.ejected(player, ejected, slots);
             }
-            ToolSlotsNetwork.answerNotice(player, slots, token);
+            // One settled state answers the whole batch, each token echoed in the order it arrived.
+            for (int token : tokens) {
+                ToolSlotsNetwork.answerNotice(player, slots, token);
+            }
         }
     }
 
